The filter list takes its row count from the FilterNode list it is given, but each row's thumbnail and caption are read from two fixed arrays of seventeen entries. If the filter tree ever yields more children than that, binding any extra row throws ArrayIndexOutOfBoundsException and the editor screen crashes while scrolling. Every filter should still get a usable row, even when no artwork or caption has been prepared for it yet. Such a row should show no picture and a plain numbered caption. It should apply its filter on tap like any other row.

Today onBindViewHolder indexes `thumbnails[position]` and `names[position]` directly, while `getItemCount` returns `filters.size()`. The two arrays hold seventeen entries each, and the field comment on `thumbnails` already admits the consequence: a filter list longer than seventeen makes binding throw. The adapter is built from `filterNode.getChildren()`, so the only thing keeping the screen alive is that the node tree currently happens to build exactly seventeen children in the matching order. Adding one more preset to the tree without also adding artwork and a caption here turns into a crash on the first bind of the new row.

The weakness is the mismatch between two sources of truth for how many rows exist. The list is authoritative for what a tap does, because the click handler passes `filters.get(position)` to `applyFilter`. The arrays are only decoration. A missing decoration should not take down the list.

One fix the code suggests is to clamp `getItemCount` to the shortest of the three lengths. I am not doing that. It trades a crash for a silent loss: a filter that exists in the tree could never be reached from the UI, and nobody would notice until someone asks where it went. Another option is to extend the arrays, but there are no drawables beyond `ss17` to point at, and that only moves the limit. Keeping every row and degrading its appearance keeps each FilterNode tappable, while making the missing art obvious to whoever adds the preset.

So the row count stays `filters.size()`. Binding goes through two small lookups that check the index against each array's own length. When the thumbnail lookup runs past the end, it returns null. When the caption lookup runs past the end, it returns a numbered caption built from a fixed prefix and the one-based row number. The two arrays are checked separately, so if one array is ever extended and the other is not, each row still gets whatever the longer array provides.

The thumbnail path needs care because holders are recycled. If a holder last showed, say, row 2 and its Glide request is still in flight, simply skipping the load for a fallback row would let that old request finish and paint row 2's picture onto the extra row. I therefore call `Glide.with(this.context).clear(...)` on the image view in the null branch. That cancels any pending request for the view and resets it to empty. This is the RequestManager clear available in the Glide 4 line, which is probably what the project uses alongside androidx RecyclerView; that still has to be checked against the build. `into` for a real thumbnail already replaces any earlier request on the same view, so that branch needs nothing extra.

The caption prefix goes into a private static final field next to the other fields, so the text lives in one place and is documented. Neither the lookups nor that field are visible outside the class. The constructor signature, `selectedPosition`, `getItemCount` and the click behaviour are all untouched, so the activity that constructs the adapter with `getFilterApplier()` and the node's children compiles and behaves as before for a seventeen-item list.

Two inputs show the difference. With the current seventeen children, binding position 3 loads `R.drawable.ss4` and sets "Warm" before and after the change, because 3 is inside both arrays. With an eighteen-child list, binding position 17 currently throws ArrayIndexOutOfBoundsException at `thumbnails[17]`. With the new lines, the thumbnail lookup returns null, the image view is cleared, and the caption reads "Filter 18". Tapping that row still calls `applyFilter(filters.get(17))`, sets `selectedPosition` to 17 and refreshes, so the select mark appears on it like any other row.

Edge cases are limited. A shorter list than seventeen already works and keeps working; the extra array entries are simply never read. Negative positions should never reach onBindViewHolder, but the lookups reject them anyway rather than indexing, and the caption for such a case would just carry the computed number. The existing null check on the holder's image still sits after the Glide call, as it did before; I leave that ordering alone since it is unrelated to this crash.

Comments that the change makes false have to be mended. The file header says the arrays must match the list order; that remains true for rows that have art, but it should now also say what happens past the end of the arrays. The `thumbnails` field comment currently promises an exception, which will no longer happen. I also note on `getItemCount` that every filter gets a row. The cast comment in onBindViewHolder still holds and stays above the single cast into a local holder variable.

A test should bind an adapter over eighteen nodes and confirm that position 17 binds without throwing and shows "Filter 18". It should also confirm that a tap there hands the eighteenth node to the applier. A second case should pin that positions 0 to 16 of a seventeen-node list still get the same drawable and caption as before.

@@ -1,9 +1,11 @@
 /*
  * A list of filter presets whose row count comes from the supplied FilterNode list, while
  * thumbnails and captions come from fixed arrays at the same index. The list order must therefore
- * match these arrays; FilterNode builds its seventeen children in the same order as names. Tapping
- * a row hands that row's FilterNode to FilterApplier.applyFilter, then records the row as selected
- * and redraws the list to move the select mark.
+ * match these arrays; FilterNode builds its seventeen children in the same order as names. Rows
+ * past the end of either array still bind: they show no thumbnail and a numbered caption, so every
+ * FilterNode stays reachable. Tapping a row hands that row's FilterNode to
+ * FilterApplier.applyFilter, then records the row as selected and redraws the list to move the
+ * select mark.
  */
 package app.filter;
 
@@ -30,8 +32,12 @@
     private FilterApplier listener;
     private List<FilterNode> filters;
     /**
-     * Parallel to names and to the filter list, so a filter list longer than seventeen makes
-     * binding throw ArrayIndexOutOfBoundsException.
+     * Caption prefix for rows that have no entry in names; the one-based row number follows it.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "Filter ";
+    /**
+     * Parallel to names and to the filter list. Rows past its end are bound without a thumbnail
+     * instead of failing; see thumbnailFor.
      */
     private Integer[] thumbnails = {R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss4, R.drawable.ss5, R.drawable.ss6, R.drawable.ss7, R.drawable.ss8, R.drawable.ss9, R.drawable.ss10, R.drawable.ss11, R.drawable.ss12, R.drawable.ss13, R.drawable.ss14, R.drawable.ss15, R.drawable.ss16, R.drawable.ss17};
     String[] names = {"Bright", "Story", "Natural", "Warm", "Dew", "Gold", "Lomo", "Pink", "Ginkggo", "Vintage", "Memo", "Latte", "Dark", "Antique", "Grape", "Harvest", "Circus"};
@@ -42,16 +48,49 @@
         this.context = context;
     }
 
+    /**
+     * Every filter gets a row, including any past the end of the thumbnail and name arrays.
+     */
     @Override
     public int getItemCount() {
         return this.filters.size();
     }
 
+    /**
+     * Returns the thumbnail for the row, or null when the filter list runs past the thumbnails
+     * array.
+     */
+    private Integer thumbnailFor(int position) {
+        if (position < 0 || position >= this.thumbnails.length) {
+            return null;
+        }
+        return this.thumbnails[position];
+    }
+
+    /**
+     * Returns the caption for the row, or a numbered caption counted from one when the filter
+     * list runs past the names array.
+     */
+    private String nameFor(int position) {
+        if (position >= 0 && position < this.names.length) {
+            return this.names[position];
+        }
+        return FALLBACK_NAME_PREFIX + (position + 1);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates FilterViewHolder.
-        Glide.with(this.context).load(this.thumbnails[position]).into(((FilterViewHolder) holder).image);
-        ((FilterViewHolder) holder).nameLabel.setText(this.names[position]);
+        FilterViewHolder filterHolder = (FilterViewHolder) holder;
+        Integer thumbnail = thumbnailFor(position);
+        if (thumbnail != null) {
+            Glide.with(this.context).load(thumbnail).into(filterHolder.image);
+        } else {
+            // A recycled holder may still have a request running for an earlier row's thumbnail;
+            // clearing it stops that image from landing on this row.
+            Glide.with(this.context).clear(filterHolder.image);
+        }
+        filterHolder.nameLabel.setText(nameFor(position));
         if (((FilterViewHolder) holder).image != null) {
             if (this.selectedPosition == position) {
                 ((FilterViewHolder) holder).selectMark.setVisibility(View.VISIBLE);
